Folding a freshly loaded article into the one already on screen updates only content, stats, note, comments, user state and the ad. Second-hand info, share texts, tags, job info, the extra string values, the red packet mark and other details stay stale or missing. A trade type passed at construction also reads back as 0. After a merge, the article should show every detail the loaded copy carries and keep what it lacks, with a zero number counting as lacking. The extra values are taken as a whole and stay independent between the two articles. Shared metadata and the client contribution flag stay untouched.

The need starts with `merger`. Its own comment says that only content, stat, note, comment, userStat and ad are considered, and the method stops after the ad check. An article carries far more detail than that: second-hand info, social share texts, an item link, the extra string map, the used comment id, mentioned users, the comment placeholder, job info, title tags, comment sort entries, related articles, the users map and the creater. All of these are simply ignored when a loaded copy is folded in.

This matters because screens read those parts from the article they hold. The forum screen asks it for title tags, comment sort entries, job info, the comment placeholder and the item link, and the posts view holder goes straight to `getSocialShare().getWeiboDesc()` and `getAtUsers().size()`. An article that starts without these parts and is then merged with a complete copy still has none of them.

A concrete case: the held article has a null secondHand and null title tags, and the loaded copy has both. Under the present lines `getSecondHand()` and `getTitleTags()` still return null after the merge, although the content next to them is fresh. Under the new lines both come from the loaded copy. If the loaded copy has no title tags and the held article does, the held ones stay, which is the same rule the content check already follows.

The trade type has a second cause that sits before the merge. The field declared here is separate from whatever `ArticleMeta` does with the constructor argument, and its comment admits that neither argument constructor fills it. So a copy built with trade type 2 answers 0 from `getTradeType()`. Carrying the trade type over in the merge would be pointless for such a copy, because there is nothing but 0 to carry. Both argument constructors therefore have to store the value here as well.

I keep passing the argument to the superclass exactly as now. `ArticleMeta` probably keeps its own value for its own use, and I have no reason to disturb it. Deleting the local field and relying on the inherited one would be neater, but it depends on how the superclass exposes the value, which would have to be checked first, and it would touch what the setter does. Storing the argument locally is the smaller and safer step. It does mean that `getTradeType()` on a newly constructed article now returns the constructor's value instead of 0, and that is the wanted outcome.

For object parts the rule for "carried" is easy: not null. That is what the present checks do, and I extend it unchanged. An empty list is therefore a carried value and replaces the old one, so a loaded copy with zero title tags clears the tags. I think that is right, because null and empty say different things about what was loaded.

The int values have no null. `hasRedPacket`, `refreshStatus` and `tradeType` are 0 both when nobody set them and when the real value is 0. I treat 0 as not carried. With a held red packet mark of 1 and a loaded copy at 0, the mark stays 1, which is also what happens today. With a held 0 and a loaded 1, the mark becomes 1, whereas today it stays 0 and the grab item binder, which tests for 1, never sees it.

The cost of that choice is that a real drop from 1 to 0 does not come through a merge. Copying the ints unconditionally would fix that case but break a worse one: a partial copy that never had these values set would wipe good ones. Tracking whether each setter was called would settle it properly, but it adds state to the model for a gain I cannot establish from here. I would rather state the limit in the comment on `merger`.

The string map needs more thought than the rest. One option is to combine it key by key, keeping any key the loaded copy lacks. Take a held map with only "dingClip" and a loaded map with only "dingClipMember". Combining keeps both, so a clip that has since been taken off would live on in the held article for as long as it is merged into. Replacing leaves only "dingClipMember", which is what the loaded copy says. A missing map still changes nothing, so I go for replacement as a whole, in line with the other parts.

I also do not want the two articles to share that map. The field comment notes that `setDingClip` can create the map, and it changes the map in place as well, so handing over the reference would let a clip set on one article appear on the other. The merge therefore builds a new `HashMap` from the loaded one. `HashMap` is already used for this field, so no import is needed. The lists and the other objects are handed over by reference, just as the ad is today.

Two things stay out on purpose. The client contribution flag describes how this client treats the held article, not something that a load brings, so overwriting it would be wrong. Everything held by `ArticleMeta` also stays as it is; the present comment already promises that, and widening it would be a different decision. The parts merged today keep their behaviour, including the way an existing userStat is combined through `meger` instead of being replaced.

For the shape, I put the added checks into a few private methods grouped by what they describe: trade, comments, people, display and the string map. `merger` then ends in five calls and does not grow into one very long run of conditions. They are private because nobody outside should merge half an article. Inside them I use the same getter, null check and assignment form as the ad check, so the old and new rules read alike.

Several comments become false and have to follow. The one on `merger` lists the six parts. The tradeType comment says the constructors do not set the field. The first constructor's comment says only the ad is kept here. The comment on the string map names only `setDingClip` as creating it, and the one on `getRefreshStatus` says nothing in the class reads the status. Each of them would mislead the next reader if it stayed.

A test should build a held article with the no-argument constructor and a second one with every detail part set, merge, and check each part in turn, so that a forgotten field shows up. It should then merge a bare article and check that nothing is lost, including ints already set to 1. A further case merges a string map, changes the clip on the held article and checks that the loaded map is unchanged. Finally, both argument constructors called with trade type 2 should give 2 from `getTradeType()`, and so should an article that such a copy is merged into.

@@ -65,7 +65,7 @@
     ItemLink itemLink;
     /**
      * Extra string values keyed by name; "dingClipMember" and "dingClip" are read here, and the
-     * map may be null until setDingClip creates it.
+     * map may be null until setDingClip or merger creates it.
      */
     Map<String, String> data;
     String usedCommentId;
@@ -80,8 +80,9 @@
     int refreshStatus;
 
     /**
-     * Neither argument constructor sets this field: their tradeType argument goes to ArticleMeta,
-     * so this reads 0 until setTradeType is called.
+     * Both argument constructors store their tradeType argument here as well as handing it to
+     * ArticleMeta; after the no-argument one this reads 0 until setTradeType or merger supplies a
+     * value.
      */
     int tradeType;
 
@@ -105,8 +106,8 @@
     }
 
     /**
-     * Forwards all metadata to ArticleMeta and keeps only the ad here; the comments argument also
-     * goes to the superclass and is not copied into the comment list.
+     * Forwards all metadata to ArticleMeta and keeps only the ad and the trade type here; the
+     * comments argument also goes to the superclass and is not copied into the comment list.
      */
     public Article(String id, String summary, String text, long sortTime,
                    long createTime, String likeImage, String unlikeImage, String videoId,
@@ -136,6 +137,9 @@
                 rewardCount, groupOriginType, sourceFlag, grabRule, isGrab, shareUrl, sourcePic,
                 enclosureId, startTime, endTime, contentType, displayType, status, level,
                 sourceUrl, tagIds, sortType, shareImage, zhiSuggest, videos);
+        // getTradeType() reads the field of this class, so handing the value to ArticleMeta is not
+        // enough.
+        this.tradeType = tradeType;
         // An empty list instead of null lets getComment() be iterated straight after construction.
         this.comment = new ArrayList<ArticleComment>(0);
         this.ad = ad;
@@ -191,6 +195,9 @@
         this.itemLink = itemLink;
         this.data = data;
         this.usedCommentId = usedCommentId;
+        // getTradeType() reads the field of this class, so handing the value to ArticleMeta is not
+        // enough.
+        this.tradeType = tradeType;
         // sourceImageId is not declared in this class, so this writes the field inherited from
         // ArticleMeta.
         this.sourceImageId = sourceImageId;
@@ -281,10 +288,12 @@
     }
 
     /**
-     * Only content, stat, note, comment, userStat and ad are considered, and each one is
-     * overwritten only when the other article has it. For example, if a brings content but no
-     * stat, content is replaced and the old stat is kept. Other fields, including everything held
-     * by ArticleMeta, are left as they are. a must not be null because its id is logged first.
+     * Considers every detail part declared in this class except the client-side contrib flag, and
+     * touches each one only when the other article has it. For example, if a brings content but no
+     * stat, content is replaced and the old stat is kept. An object part counts as carried when it
+     * is not null, so an empty list replaces the old one. The int values have no null; for them 0
+     * counts as not carried and the old value is kept. Everything held by ArticleMeta is left as
+     * it is. a must not be null because its id is logged first.
      */
     public void merger(Article a) {
         Logger.d("Article", "merger article " + a.getId());
@@ -311,6 +320,94 @@
         if (a.getAd() != null) {
             this.ad = a.getAd();
         }
+        mergeTradeParts(a);
+        mergeCommentParts(a);
+        mergePeopleParts(a);
+        mergeDisplayParts(a);
+        mergeData(a);
+    }
+
+    /**
+     * Takes over second-hand info, item link, job info, trade type and the red packet mark as far
+     * as the other article has them.
+     */
+    private void mergeTradeParts(Article a) {
+        if (a.getSecondHand() != null) {
+            this.secondHand = a.getSecondHand();
+        }
+        if (a.getItemLink() != null) {
+            this.itemLink = a.getItemLink();
+        }
+        if (a.getJobInfo() != null) {
+            this.jobInfo = a.getJobInfo();
+        }
+        // 0 may just mean "never set", so it must not wipe a value that is already known.
+        if (a.getTradeType() != 0) {
+            this.tradeType = a.getTradeType();
+        }
+        if (a.getHasRedPacket() != 0) {
+            this.hasRedPacket = a.getHasRedPacket();
+        }
+    }
+
+    /**
+     * Takes over what surrounds the comment list; the list itself is handled in merger.
+     */
+    private void mergeCommentParts(Article a) {
+        if (a.getUsedCommentId() != null) {
+            this.usedCommentId = a.getUsedCommentId();
+        }
+        if (a.getCommentPlaceholder() != null) {
+            this.commentPlaceholder = a.getCommentPlaceholder();
+        }
+        if (a.getCommentSortItems() != null) {
+            this.commentSortItems = a.getCommentSortItems();
+        }
+    }
+
+    /**
+     * Takes over the creater, the users map and the mentioned users.
+     */
+    private void mergePeopleParts(Article a) {
+        if (a.getCreater() != null) {
+            this.creater = a.getCreater();
+        }
+        if (a.getUsers() != null) {
+            this.users = a.getUsers();
+        }
+        if (a.getAtUsers() != null) {
+            this.atUsers = a.getAtUsers();
+        }
+    }
+
+    /**
+     * Takes over title tags, related articles, share texts and the refresh status.
+     */
+    private void mergeDisplayParts(Article a) {
+        if (a.getTitleTags() != null) {
+            this.titleTags = a.getTitleTags();
+        }
+        if (a.getRelated() != null) {
+            this.related = a.getRelated();
+        }
+        if (a.getSocialShare() != null) {
+            this.socialShare = a.getSocialShare();
+        }
+        // As with the trade type, 0 counts as not carried.
+        if (a.getRefreshStatus() != 0) {
+            this.refreshStatus = a.getRefreshStatus();
+        }
+    }
+
+    /**
+     * Replaces the data map as a whole, so a key the loaded copy no longer has disappears here
+     * too. The map is copied because setDingClip changes it in place, which must not reach the
+     * other article.
+     */
+    private void mergeData(Article a) {
+        if (a.getData() != null) {
+            this.data = new HashMap<>(a.getData());
+        }
     }
 
     public void setComment(List<ArticleComment> comment) {
@@ -482,7 +579,8 @@
     }
 
     /**
-     * Plain holder; nothing in this class reads refreshStatus.
+     * Plain holder; within this class only merger reads it, to carry a non-zero status over from
+     * a loaded copy.
      */
     public int getRefreshStatus() {
         return refreshStatus;
